The click tests cover only one path. A deep link that no installed app handles falls back to the landing page. Several other paths are never exercised: a deep link that an installed app does handle, an ad with no deep link at all, an app that handles a different link, and a host listener that takes an interstitial click itself. The fallback test also never checks that nothing else opens after the browser. I want these paths covered, so that a regression that opens the wrong target, or opens two, fails the suite.

The suite exercises clicks in two ways today. The interstitial test clicks `centerLayout` on a real `InterstitialAdActivity`. It expects the next started activity to carry the server's `/landing` URL. The listener it registers returns false from `onAdClicked`. The other test calls `AdClickHandler.handleClick` directly on an `AdContent` whose `deep_link` is "stubapp://open" and whose `link` is the landing URL. It asserts that the started intent is a VIEW of `ad.link`. Both tests take the browser route, and nothing checks the other branches the click code plainly has.

The first gap is the deep link itself. An ad carries a `deep_link` so that the click can open an app when one handles that URI. The only case under test is the one where nothing handles it. If the handler stopped resolving deep links and always opened `link`, the suite would stay green. To reach the other branch, the package manager must report an activity for a VIEW intent on "stubapp://open". The Robolectric shadow of the package manager can do that through `addResolveInfoForIntent`. The file already uses `shadowOf` and runs under Robolectric, so this stays within libraries in use. I will build a `ResolveInfo` with an `ActivityInfo` and an `ApplicationInfo` under a made-up package. Both lookup styles the handler is likely to use, resolving a single activity or querying a list, then see it.

Take the present ad values. `deep_link` is "stubapp://open" and `link` is base URL plus "/landing". With no app registered, today's test expects one started intent with data equal to base URL plus "/landing". With the stub app registered for exactly that URI, the new test expects a VIEW intent whose data string is "stubapp://open". It then expects `getNextStartedActivity` to return null, because a click must not open the app and the browser both.

The second gap is the same idea seen from the other side. Registering an app for "otherapp://open" must not make "stubapp://open" count as handled. The matching has to depend on the ad's own link, not on any app being present. With that registration and the same ad, the expected result is the browser with the landing URL and nothing after it. The case is cheap and it catches a handler that checks the wrong intent.

The third gap is the plainest one: an ad with only a `link`. With `deep_link` left unset, the click should open the landing page directly. This is probably the most common ad in practice, and it has no test of its own today. It only appears indirectly through whatever the stub server returns for the interstitial.

The fourth gap is the boolean return of `AdShowListener.onAdClicked`. The interface lets the host answer whether it took the click. The one listener in the suite always answers false. A true answer should mean the host handles navigation itself, so the SDK opens no landing page. I will check that by clicking `centerLayout` with a listener that returns true and records "clicked". After the listener has been heard, the next started activity must be null, since the ad activity's own intent was already taken. The recorded order should be "showed" then "clicked", because the activity's setup shows the ad before the click.

I could assert more in that interstitial case, for instance that `/track/click` is still hit when the host takes the click. But I am not sure the SDK reports a click it did not act on. A test that guesses at reporting would pin behaviour I cannot back up. So the assertions stay on what the return value clearly governs: the listener hears the click, and no browser opens.

To avoid a second copy of the anonymous listener, I will move it into a package-private static helper, `recording`. The helper takes the list to write into and whether to take the click. The existing interstitial test then calls `recording(heard, false)`. That keeps its behaviour exactly: `onAdShowed` adds "showed", `onAdClosed` adds "closed", and `onAdClicked` adds nothing and returns false. Its comment saying this `onAdClicked` adds nothing stays true. The helper adds "clicked" only when `consumeClick` is set, so the two tests share one definition without the existing expectations shifting.

The package-manager registration also becomes a small private helper taking the URI. The new deep-link cases use it with different schemes, and inlining the seven registration lines twice would bury the point of each test. It stays an instance method because it needs the `app` field. Nothing outside the class needs it.

The existing fallback test gets a sharper check rather than a looser one. After asserting the VIEW of `ad.link`, it now also asserts that no further activity was started. A handler that tried the deep link anyway and then opened the browser would start two activities. The present assertions take only the first and would miss the second. The new no-deep-link and other-scheme cases end with the same check, for the same reason.

On isolation: the started-activity queue belongs to the application shadow. Robolectric resets the application between tests, so a registration made in one test should not leak into the fallback test, which must still see no handler for "stubapp://open". The deep-link tests do not need the server to respond, because `handleClick` starts the activity from the ad fields it is given. The server from `setUp` matters only for building the landing URL from `baseUrl()`.

The imports follow from this. `assertNull` joins the static assertion imports. `ActivityInfo`, `ApplicationInfo` and `ResolveInfo` come from `android.content.pm`, and `Uri` comes from `android.net` to build the intent the shadow matches against. `AdShowListener` stays imported because the new helper returns one.

The file's header comment lists what the suite covers. It currently ends the list with "click handling with a deep link". I will reword it to mention a click taken by the host's listener and clicks with and without a deep link, both with and without an installed app that takes it. The sentence about the statics shared with the example class stays as it is. `startSdk`, `waitFor` and `received` keep their signatures, so the example's calls to them, including its waits on `rewarded::isReady` and on the `sdk_log` records, compile and behave as before.

@@ -1,23 +1,30 @@
 /*
  * Robolectric tests of the ad SDK against an AdServerStub that records each request it receives.
- * They cover interstitial loading, showing and click reporting, the landscape layout, countdown
- * and close, banner refresh across pause and resume, no-fill logging, disk cache eviction, and
- * click handling with a deep link. setUp starts the server and initialises the SDK before every
- * test and tearDown stops it, so each test sees only its own requests. startSdk, waitFor and
- * received are package-private statics shared with TorroNoExample.
+ * They cover interstitial loading, showing and click reporting, an interstitial click the host's
+ * listener takes itself, the landscape layout, countdown and close, banner refresh across pause
+ * and resume, no-fill logging, disk cache eviction, and click handling with and without a deep
+ * link, both when an installed app takes the link and when none does. setUp starts the server
+ * and initialises the SDK before every test and tearDown stops it, so each test sees only its
+ * own requests. startSdk, waitFor and received are package-private statics shared with
+ * TorroNoExample.
  */
 package com.torrono.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -94,6 +101,34 @@
         }
     }
 
+    /**
+     * A show listener that records each callback in heard. When consumeClick is set it also
+     * records "clicked" and answers true, taking the click away from the SDK.
+     */
+    static AdShowListener recording(List<String> heard, boolean consumeClick) {
+        return new AdShowListener() {
+            @Override public void onAdShowed() { heard.add("showed"); }
+            @Override public void onAdClosed() { heard.add("closed"); }
+            @Override public boolean onAdClicked() {
+                if (consumeClick) {
+                    heard.add("clicked");
+                }
+                return consumeClick;
+            }
+        };
+    }
+
+    /** Makes the package manager report an installed activity that views the given URI. */
+    private void installAppFor(String uri) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "stub.app";
+        info.activityInfo.name = "stub.app.OpenActivity";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = "stub.app";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -112,11 +147,7 @@
         InterstitialAdManager manager = new InterstitialAdManager(app);
         manager.setUnitId("interstitial-1");
         manager.setListener(ad -> heard.add("loaded " + ad.title));
-        manager.registerAd(new AdShowListener() {
-            @Override public void onAdShowed() { heard.add("showed"); }
-            @Override public void onAdClosed() { heard.add("closed"); }
-            @Override public boolean onAdClicked() { return false; }
-        });
+        manager.registerAd(recording(heard, false));
         manager.load();
         waitFor(manager::isReady);
         manager.showAd(app);
@@ -138,6 +169,27 @@
         // The ad activity's intent was taken above, so the next started intent is the click's,
         // which must carry the server's /landing URL.
         assertEquals(server.baseUrl() + "/landing", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** A listener that answers true from onAdClicked takes the click, so the SDK opens no landing page. */
+    @Test
+    public void interstitialClickTakenByTheListenerOpensNoBrowser() throws Exception {
+        List<String> heard = new ArrayList<>();
+        InterstitialAdManager manager = new InterstitialAdManager(app);
+        manager.setUnitId("interstitial-1");
+        manager.registerAd(recording(heard, true));
+        manager.load();
+        waitFor(manager::isReady);
+        manager.showAd(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
+        activity.adView.centerLayout.performClick();
+
+        waitFor(() -> heard.contains("clicked"));
+        assertEquals(List.of("showed", "clicked"), heard);
+        // The ad activity's intent was taken above, so any further started intent would be a
+        // landing page the SDK opened despite the listener.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** In landscape the SDK opens InterstitialLanActivity, which shows a static ad's image in the full-size layout. */
@@ -249,5 +301,46 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(ad.link, started.getDataString());
+        // The browser is the only thing opened; the deep link is not tried as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWithDeepLinkAnAppTakesOpensTheApp() {
+        installAppFor("stubapp://open");
+        AdContent ad = new AdContent();
+        ad.deep_link = "stubapp://open";
+        ad.link = server.baseUrl() + "/landing";
+        new AdClickHandler(app, "0", "banner").handleClick(ad, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(ad.deep_link, started.getDataString());
+        // Only the app is opened; the landing page does not follow in the browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An installed app for another scheme does not count as taking the ad's deep link. */
+    @Test
+    public void clickWithDeepLinkOnlyAnotherAppTakesOpensTheLinkInTheBrowser() {
+        installAppFor("otherapp://open");
+        AdContent ad = new AdContent();
+        ad.deep_link = "stubapp://open";
+        ad.link = server.baseUrl() + "/landing";
+        new AdClickHandler(app, "0", "banner").handleClick(ad, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(ad.link, started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickWithoutDeepLinkOpensTheLinkInTheBrowser() {
+        AdContent ad = new AdContent();
+        ad.link = server.baseUrl() + "/landing";
+        new AdClickHandler(app, "0", "banner").handleClick(ad, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(ad.link, started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
